The login screen always offers both phone and email sign-in. Parts of the fragment already handle a single email page, but nothing that opens the screen can ask for it, so that mode can never appear. Let whoever opens the screen request email login only. In that case the user sees just the email page, with one tab labelled email and no phone tab. The choice must hold when the system recreates the screen. Existing ways of opening the screen must keep showing the phone and email tabs as they do today.

The fragment already has most of an email-only mode. The tab labeller branches on `tabCount`, and its `1` case labels the tab with `R.string.email`. `createFragment` makes the same distinction: when `tabCount==1` it returns `LoginEmailFragment()`. Neither branch can run on this screen, because `setupViewPagerTabs` assigns `tabCount = 2` unconditionally just before it builds `ViewPagerAdapter(this, tabCount)`. The field's initial value of 1 is overwritten before anything reads it. What is missing is an input that decides the count, not the handling of one page.

That input has to come from whoever opens the screen, and for a fragment the right carrier is its arguments bundle. A constructor parameter would be shorter, but the framework recreates fragments through the constructor without parameters, so the choice would be lost or the recreation would fail. A public property set after construction has the same weakness, since its value is gone after process death. Arguments are saved and restored with the fragment, which satisfies the requirement that the choice holds on recreation.

I also consider letting `LoginPhoneEmailViewModel` hold the choice. That only moves the question, because the view model would still have to learn it from the opener, and this is a plain decision about which pages to build. Reading the flag where the page count is set keeps the decision next to its only effect. I add a `newInstance(emailOnly)` function so that callers do not have to assemble the bundle themselves, and I keep the key `ARG_EMAIL_ONLY` public for openers that pass a bundle directly, for example through a navigation component.

The default has to be both methods. `isEmailOnly()` uses `arguments?.getBoolean(ARG_EMAIL_ONLY, false) ?: false`, so a fragment with no arguments gives false, and so does a fragment whose arguments hold only unrelated keys. The implicit constructor without parameters stays as it is, so code that creates `LoginPhoneEmailFragment()` directly still compiles and still gets two pages. The generated injection code takes the fragment by its type only, so it is not affected either.

The two `addTab` calls at the start of `setupViewPagerTabs` need a decision as well. They add an email tab and then a phone tab by hand, whatever the page count is. `TabLayoutMediator.attach()` removes all tabs from the layout and creates one per adapter page, so the hand-made tabs never survive the setup. In email-only mode they would contradict the request, because a phone tab would be created for a page that does not exist. I could make the phone one conditional, but that would leave a second place deciding which tabs there are. I drop both calls and let the page count alone decide, with a comment explaining where the tabs come from. The two-page screen ends up with the same tabs as before, since those always come from the mediator.

Take a fragment opened with no arguments. Under the present lines `tabCount` becomes 2, position 0 is labelled phone and position 1 email. Under the new lines `isEmailOnly()` returns false, `tabCount` becomes `PHONE_AND_EMAIL_TAB_COUNT`, which is 2, and the pages and labels are the same. The initial value of the field also changes from 1 to 2, but it is still assigned in `setupViewPagerTabs` before the adapter is built, so that has no visible effect. It only makes the declaration agree with the default.

Now take a fragment whose arguments contain `"email_only"` set to true. The present lines never look at the arguments, so `tabCount` is still 2 and the phone tab appears. With the new lines `isEmailOnly()` returns true and `tabCount` becomes 1. The adapter is built for one page, `createFragment(0)` takes the first branch and returns `LoginEmailFragment()`, and the labeller gives the single tab the email text. `newInstance(emailOnly = true)` leads to the same state, while `newInstance()` stores false and behaves like the first example.

Once the count is chosen in one place and tested in two others, a bare `1` is easy to misread as a position, particularly beside the position checks in `createFragment`. I therefore name the two values `EMAIL_ONLY_TAB_COUNT` and `PHONE_AND_EMAIL_TAB_COUNT` and use the first in both checks. They can stay private in the companion object, because `ViewPagerAdapter` is nested in the fragment class and can reach them. The adapter's constructor still takes an `Int`, so its signature does not change.

I think about hiding the tab bar when there is only one page, and I leave it visible. The labeller already has a case for a single tab, so the existing design expects one to be shown, and it tells the user which login method this is. Hiding it could also affect how the pager is positioned in the layout, which would have to be checked separately.

Restored state needs some care. The pager's adapter restores its child fragments by position, and position 0 means phone in one mode and email in the other. Because the flag travels with the fragment's own arguments, a recreated instance computes the same count as before, so a restored page matches its tab. That would only break if someone changed the arguments of a live fragment between two view setups, so the choice should be made when the fragment is created.

A test should pin down three openings: no arguments, arguments without the key, and the flag set to true. The first two should give two tabs, phone then email. The third should give one tab with the email text and a `LoginEmailFragment` as its page. It should then recreate the hosting activity in the email-only case and check that there is still a single tab. It also remains to be checked that the email page itself offers no way back to phone login, since that would probably be handled in that page and not here.

@@ -3,10 +3,12 @@
  * swipeable pager. setupView wires the header and the pager. ViewPagerAdapter creates the page
  * fragments, and the tab mediator labels each tab from its pager position, so the labels and the
  * adapter's page order must stay in step. The view model and the layout come from the two provide
- * methods.
+ * methods. Both pages are shown by default; newInstance can ask for an email-only screen, which has
+ * one page and one tab.
  */
 package selleno.ui.login_phone_email
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -22,10 +24,10 @@
 class LoginPhoneEmailFragment :
     Hilt_LoginPhoneEmailFragment<LoginPhoneEmailViewModel, FragmentLoginPhoneEmailBinding>() {
     /**
-     * Page count shared by the adapter and the tab labeller. It is set to 2 before the adapter is
-     * built, so both see the same value.
+     * Page count shared by the adapter and the tab labeller. setupViewPagerTabs sets it from the
+     * fragment's arguments before the adapter is built, so both see the same value.
      */
-    private var tabCount = 1
+    private var tabCount = PHONE_AND_EMAIL_TAB_COUNT
 
     override fun setupView(view: View) {
         setupViewPagerTabs()
@@ -36,13 +38,9 @@
     }
 
     private fun setupViewPagerTabs() {
-        binding.loginPhoneEmailTabLayout.addTab(
-            binding.loginPhoneEmailTabLayout.newTab().setText(resources.getString(R.string.email))
-        )
-        binding.loginPhoneEmailTabLayout.addTab(
-            binding.loginPhoneEmailTabLayout.newTab().setText(resources.getString(R.string.phone))
-        )
-        tabCount = 2
+        // No tab is added by hand: attaching the mediator below clears the tab layout and creates
+        // one tab per page, so the page count alone decides which tabs appear.
+        tabCount = if (isEmailOnly()) EMAIL_ONLY_TAB_COUNT else PHONE_AND_EMAIL_TAB_COUNT
         binding.loginPhoneEmailViewpager.adapter = ViewPagerAdapter(this, tabCount)
 
         // With two pages, position 0 is labelled phone and position 1 email, matching
@@ -51,7 +49,7 @@
             binding.loginPhoneEmailTabLayout, binding.loginPhoneEmailViewpager
         ) { tab, position ->
             when (tabCount) {
-                1 -> {
+                EMAIL_ONLY_TAB_COUNT -> {
                     tab.text = resources.getString(R.string.email)
                 }
 
@@ -70,6 +68,14 @@
         }.attach()
     }
 
+    /**
+     * A fragment created without arguments, or with arguments that lack the flag, offers both
+     * login methods.
+     */
+    private fun isEmailOnly(): Boolean {
+        return arguments?.getBoolean(ARG_EMAIL_ONLY, false) ?: false
+    }
+
     override fun provideViewModel(): LoginPhoneEmailViewModel {
         // The provider is scoped to this fragment, so the view model lives as long as the fragment
         // rather than the activity.
@@ -78,6 +84,29 @@
 
     override fun provideLayoutId(): Int {
         return R.layout.fragment_login_phone_email
+    }
+
+    companion object {
+        /**
+         * Boolean fragment argument. When it is true, the screen offers email login only.
+         */
+        const val ARG_EMAIL_ONLY = "email_only"
+
+        private const val EMAIL_ONLY_TAB_COUNT = 1
+        private const val PHONE_AND_EMAIL_TAB_COUNT = 2
+
+        /**
+         * Creates the login screen. With emailOnly set, the phone page and its tab are left out.
+         * The choice is kept in the fragment's arguments, so it survives when the system recreates
+         * the fragment.
+         */
+        fun newInstance(emailOnly: Boolean = false): LoginPhoneEmailFragment {
+            return LoginPhoneEmailFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_EMAIL_ONLY, emailOnly)
+                }
+            }
+        }
     }
 
 
@@ -95,7 +124,7 @@
          * tab labels use. Any other position falls back to the phone page.
          */
         override fun createFragment(position: Int): Fragment {
-            return if(tabCount==1)
+            return if(tabCount==EMAIL_ONLY_TAB_COUNT)
                 LoginEmailFragment()
             else{
                 when (position) {
